A backup location carries the list of accounts available for it, but nothing on it records which of them the user has picked. Code offering several accounts must keep that choice elsewhere, where it can drift from the list. Let a location remember one chosen account, or none. It should refuse accounts outside its list and stop reporting a choice that has left the list. No automatic screen refresh is needed.

The location holds accountList as a final reference, and getAccountList hands that same instance back. That is enough to show the accounts, and the item binding does read the list together with the storage name and checked state. It is not enough to say which account a backup should use. With a list of "a" and "b", a caller today gets both entries back and nothing more, so the pick has to live in a separate variable paired with the right location by hand.

I want the choice kept beside the list, as a private selectedAccount field that starts out null, meaning nothing is chosen. I considered storing an index, but the list belongs to the caller and can change after construction, so an index could silently come to mean another account. Storing the string avoids that. I also considered a further constructor argument, but existing construction code would then need changing or a second constructor, and a choice is normally made after the location exists. A setter and getter leave construction alone.

The setter accepts null to clear the choice and otherwise requires the account to be in accountList, throwing IllegalArgumentException if it is not. The list can be null, because getAccountList returns whatever was passed in, so the setter treats a null list as containing nothing. I keep the exception text free of the rejected value, since an account name may be personal and could end up in a log. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Since the list is shared, checking only on the way in is not sufficient: the caller may remove the chosen account later. The getter therefore checks again and returns null when the account is gone. With "a" and "b" in the list, it returns null at first and "b" once "b" is set; trying "c" throws and still leaves "b". If the caller then removes "b" from the list, the getter returns null. It does not erase the stored value, so putting "b" back brings the choice back, which seems right for a list that is being reloaded. The getter needs no null check on the list, because a non-null choice can only have been stored when the final list was non-null.

I do not preselect the only account of a one-entry list, as callers may want to tell an explicit choice from none. Neither method notifies bindings; a screen showing the choice would have to refresh itself, and making it bindable would probably involve generated property identifiers outside this class. Tests should pin down the initial null, a valid choice, clearing, refusal with the old choice kept, refusal with a null list, and removal followed by re-adding. They should also confirm that getAccountList still returns the very instance supplied.

@@ -29,6 +29,11 @@
      * アカウントリスト
      */
     private final List<String> accountList;
+
+    /**
+     * 選択中のアカウント（未選択の場合はnull）
+     */
+    private String selectedAccount;
 
     /**
      * コンストラクタです。
@@ -136,4 +141,31 @@
         // Returns the stored instance, not a copy; it is null if null was passed in.
         return accountList;
     }
+
+    /**
+     * 選択中のアカウントを設定します。
+     *
+     * @param account アカウントリストに含まれるアカウント nullの場合は選択を解除
+     * @throws IllegalArgumentException アカウントリストに含まれないアカウントの場合
+     */
+    public void setSelectedAccount(String account) {
+        if (account != null && (accountList == null || !accountList.contains(account))) {
+            throw new IllegalArgumentException("account is not in accountList");
+        }
+        this.selectedAccount = account;
+    }
+
+    /**
+     * 選択中のアカウントを取得します。
+     *
+     * @return 選択中のアカウント 未選択またはアカウントリストから削除済みの場合はnull
+     */
+    public String getSelectedAccount() {
+        // The caller may have changed the shared list since the account was selected. A non-null
+        // selection implies a non-null list.
+        if (selectedAccount == null || !accountList.contains(selectedAccount)) {
+            return null;
+        }
+        return selectedAccount;
+    }
 }
